Code that requests the RSA password string only hears back when the reply has code 1000 and a readable "data" field. For any other reply the user may get a toast or the login page, but the calling code is told nothing, so a screen waiting for the string cannot stop waiting or offer another try.

Let a caller optionally learn, once per reply, that no string is coming, and whether the access key needs a refresh, the login has expired, the server refused, or the reply was unreadable. Existing callers must keep working unchanged, with the same toasts and navigation.

RsaPasswordRequest takes the request parameters and one `success` callback of type `(String) -> Unit`. That callback runs only after code 1000 and after the "data" text has been read. The header comment lists what happens otherwise: 1102 posts GetResultRunnable, 1103 opens LoginActivity and clears the stored user, and other codes toast the server message. An exception ends in the outer catch, which prints the stack trace and logs the body. None of these paths reaches the object that asked for the string.

This matters more here than for a request that fills a list, because the string is probably an input to a following step such as a login or a password change. A screen that disables its button while it waits has no signal for enabling it again. The toast helps the user, but code cannot react to a toast, and an unreadable reply produces only log output.

I want an optional second callback that receives a reason. A bare "it failed" would be too little, because the sensible reaction differs: after 1102 a caller may want to ask again, after 1103 it should step aside for the login page, and after a refusal it should let the user retry. A small nested enum, `Failure`, with ACCESS_KEY, LOGIN_EXPIRED, REJECTED and UNREADABLE says exactly that. Passing the raw code would make every caller repeat the numbers 1102 and 1103, and an unreadable reply may have no code at all. I leave the server message out, since the existing toast already deals with it.

The constructor needs some care. HttpManager builds the object as `RsaPasswordRequest(params, success_)`, and that must still compile and behave as before. A defaulted function parameter added at the end would accept that call, but it would capture the trailing lambda of any caller that writes `RsaPasswordRequest(params) { ... }`. I therefore put `failure` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes null. In both forms `success` is last.

The next question is where to invoke the new callback. Calling it in each branch and again in the catch invites double reports: if the callback threw inside the try, the catch would run and call it a second time. The same trap exists for `success`, which runs inside the try, so an exception from the caller's own handler lands in the same catch as a parsing error. Reporting that as an unreadable reply would be wrong, because the caller already has its string.

So I keep one local variable, `failed`, and make one call after the try/catch. It starts as UNREADABLE, which is the right answer for every exception thrown before the reply is understood. It becomes null once the text has been read and just before `success` is called, and it takes the specific reason as soon as a code other than 1000 is known. The catch then needs no logic of its own, and a single reply can never trigger both callbacks.

Setting the reason ahead of the existing `when(code)` also covers a failure within the handling itself. If opening the login page threw, for instance, the catch would log it and the caller would still receive LOGIN_EXPIRED. The cost is a second small `when` over the same codes, which I accept because it sits directly above the one that acts on them. I also clear `failed` in the branch that converts `mode.data` through Gson. The comparison of String with itself means that this branch never runs, but it calls `success` too and should follow the same rule.

Take the body `{"code":1000,"message":"ok"}`. Today `getString("data")` throws, the catch logs the body and the caller hears nothing. With the new lines `failed` is still UNREADABLE at that point, so the log output stays and the failure callback then receives UNREADABLE. For `{"code":1102,"message":"expired"}` the refresh is posted as before and the callback receives ACCESS_KEY. For `{"code":1000,"data":"abc"}` the caller gets "abc" through `success`, and the failure callback is not called.

Two limits deserve a comment or at least awareness. ACCESS_KEY arrives right after the refresh has been posted, so the refresh may not have finished, and an immediate retry could get 1102 again. An exception thrown by the failure callback is not caught here, because the call sits outside the try; this affects only callers that pass one. The feature also covers replies only. A request that never gets a reply does not go through this handler, and whether HttpRequests reports that case elsewhere still has to be checked.

A test should feed the installed handler one body per reason and check that exactly one callback runs, exactly once. The cases worth pinning down are code 1102, code 1103, some other code, code 1000 without "data", and text that is not JSON. One more case should have `success` throw and confirm that the failure callback stays silent. Finally, the two-argument constructor should be run against a refused reply to show that a missing failure callback is simply skipped.

@@ -3,7 +3,8 @@
  * request body. It also installs a success handler that checks the BaseMode code of the reply. On
  * code 1000 the "data" field is handed to the caller as a plain string. Code 1102 posts
  * GetResultRunnable on the application handler, 1103 opens LoginActivity and clears the stored
- * user, and other codes toast the server message.
+ * user, and other codes toast the server message. A caller that passes a failure handler is also
+ * told, once per reply and after all of the above, why it gets no string.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -20,7 +21,40 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class RsaPasswordRequest(private val ohHttpParams: OhHttpParams, private val success:(String) -> Unit) : (HttpRequests) -> Unit {
+/**
+ * [success] gets the "data" string of a reply with code 1000. [failure] is optional and is called
+ * once when a reply yields no such string. A single reply never calls both.
+ */
+class RsaPasswordRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val failure: ((Failure) -> Unit)?,
+        private val success: (String) -> Unit
+) : (HttpRequests) -> Unit {
+
+    // For callers that only want the string. success comes last in both constructors, so either
+    // form accepts it as a trailing lambda.
+    constructor(ohHttpParams: OhHttpParams, success: (String) -> Unit) : this(ohHttpParams, null, success)
+
+    /**
+     * Why a reply gave the caller no string.
+     */
+    enum class Failure {
+        /**
+         * Code 1102: the access key needs a refresh. The refresh has been posted, but it may not
+         * have finished yet.
+         */
+        ACCESS_KEY,
+
+        /** Code 1103: the login has expired and the user is sent to the login page. */
+        LOGIN_EXPIRED,
+
+        /** Any other code except 1000: the server refused the request. */
+        REJECTED,
+
+        /** The body could not be parsed, or a reply with code 1000 had no readable "data". */
+        UNREADABLE
+    }
+
     override fun invoke(requests: HttpRequests) {
         requests.apply {
             url = Api.RSA_PASSWORD
@@ -32,6 +66,9 @@
             success = {
                 HttpManager.apply {
                     val json = it as String
+                    // Counts as unreadable until the reply is understood, so an exception on the
+                    // way there needs no handling of its own. Null means success has the string.
+                    var failed: Failure? = Failure.UNREADABLE
                     try {
                         //转换类
                         val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
@@ -42,6 +79,7 @@
                             if (String::class.java != String::class.java) {
                                 try {
                                     val item = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
+                                    failed = null
                                     this@RsaPasswordRequest.success(item)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
@@ -55,10 +93,19 @@
                                 // key makes getString throw a JSONException, which the outer catch
                                 // logs.
                                 val item = JSONObject(json).getString("data")?:""
+                                // Cleared before the call: an exception thrown by the caller's own
+                                // handler is not a failed reply.
+                                failed = null
                                 this@RsaPasswordRequest.success(item)
                             }
                         } else {
                             // 1102: access key needs refresh, 1103: login expired
+                            // The reason is set first, so it holds even if the handling below throws.
+                            failed = when(code) {
+                                1102 -> Failure.ACCESS_KEY
+                                1103 -> Failure.LOGIN_EXPIRED
+                                else -> Failure.REJECTED
+                            }
                             when(code) {
                                 1102 -> {
                                     // Unlike the list requests, the refresh path here posts
@@ -87,6 +134,11 @@
                         ex.printStackTrace()
                         AbLogUtil.e(" -----------", json)
                     }
+                    // The only call of the failure handler, outside the try so that it cannot be
+                    // reported twice for one reply.
+                    failed?.let { reason ->
+                        this@RsaPasswordRequest.failure?.invoke(reason)
+                    }
                 }
             }
         }
